A tool registration for the wlsDeployRuntimes extension point can carry a mistyped minVersion or maxVersion. Today a bound that cannot be read counts as if it had been left out, so the registration is offered for releases its author meant to exclude, and nobody is told. Such a registration should be ignored and logged, with the contributing bundle and the bad value named. A range whose minimum is not below its maximum can never apply and should be logged too. Omitted or blank bounds must still mean an open end, and stray spaces around a valid release should do no harm.

The selection loop turns the minVersion and maxVersion attributes of each registration into a WebLogicServerVersion through convert and then tests the runtime's release against them. The test reads a null min as "no lower limit" and a null max as "no upper limit". That is right when the attribute is absent. But convert probably also answers null for text it does not recognise, and from then on a typing error and a deliberate omission look the same.

The effect is that a mistake widens a registration instead of disabling it. Take a registration with minVersion "twelve" and no maxVersion, and a runtime of release 10.3. If convert gives null for "twelve", `min == null` satisfies the first half of the condition, `max == null` the second, and with `best == null` the registration is chosen. The runtime gets tools meant only for newer releases. Under the new lines readBound finds text that converts to nothing, throws an IllegalArgumentException, and the loop logs it and goes on to the next element. If nothing else covers 10.3, no registration is picked.

There is a subtler case. Suppose one bundle deliberately leaves out minVersion to serve as a general fallback, and a second one, later in the registry, has the unreadable "twelve". The first is taken, bestMin is null, and the clause `bestMin == null` then lets the second replace it. So the broken registration can even displace a sound one, depending on the order in which the registry returns them. With the broken one skipped before the comparison, the fallback stays.

The distinction has to be made where the raw text is still at hand, because after conversion it is lost. That is why I read each bound through a small helper with three outcomes: null for an omitted or blank attribute, a release for a readable one, and an exception for anything else. I considered testing the attribute inside the long condition, but that expression already combines coverage and ranking, and it could not say which attribute was wrong. I also considered letting an unreadable bound merely lose the ranking against a readable one; the registration would still win whenever it is the only candidate, which is exactly when the wrong tools do harm.

Ignoring the one registration is better than failing the whole lookup. A mistake in one bundle should not take the tools away from a runtime that another bundle serves correctly. So the exception never leaves the loop: it is caught there, passed to the log and followed by continue. The log call has the same form that the class already uses for exceptions. The message carries the class attribute, the contributor's name and the offending value, since whoever reads it needs to find the right plug-in manifest.

A blank value needs a decision of its own. I treat it like an omitted attribute, because an empty attribute states no release and refusing it could reject registrations that work today. I also trim before converting, so " 12.1 " is read as "12.1". Without the trim, the stricter rule could turn harmless padding into a rejected registration.

The inverted range is the other input that deserves a word. With minVersion 12.1 and maxVersion 10.3, no release can be at or above the first and below the second, so the present condition is false for every runtime and the registration is silently dead. The same holds when both bounds are equal, since the maximum is exclusive. The result of the selection does not change there; what changes is that the log now says why the registration never applies. Checking it next to the two reads keeps all complaints about a registration in one place.

Callers can notice one difference: where only a broken registration matched before, they now get null. The Javadoc of create already allows null when nothing serves the release, and I adjust its wording to speak of valid registrations. Some callers, among them host tests, use the result without checking it, so the existing registrations have to be checked first. In particular, a maxVersion naming a release that WebLogicServerVersion does not know yet works as an open end today and would be refused afterwards. The message is also logged on each lookup while the fault remains, which I accept because it goes away once the manifest is corrected.

A test should pin down the separate outcomes: an omitted and a blank bound both stay open, a padded release is read, an unreadable minimum or maximum excludes its registration, and a sound registration is still found beside a broken one in either order. An inverted and an equal pair of bounds should each select nothing and leave a log entry. A release exactly at the minimum must still match, and one exactly at the maximum must not.

@@ -15,10 +15,15 @@
  * {@link IWlsDeployRuntime} with the extension point oracle.eclipse.tools.weblogic.wlsDeployRuntimes:
  * element deployRuntime, attributes class, minVersion (inclusive) and maxVersion (exclusive,
  * optional). The registration with the highest minVersion that covers the runtime's release wins.
+ * An omitted or blank bound leaves that end of the range open. A registration with a bound that names
+ * no known release, or with a minVersion that is not below its maxVersion, is logged and ignored.
  */
 public final class WlsDeployRuntimeFactory
 {
     public static final String EXTENSION_POINT_ID = "wlsDeployRuntimes"; //$NON-NLS-1$
+
+    private static final String ATTR_MIN_VERSION = "minVersion"; //$NON-NLS-1$
+    private static final String ATTR_MAX_VERSION = "maxVersion"; //$NON-NLS-1$
 
     private WlsDeployRuntimeFactory()
     {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * @return the initialized tools, or null when the runtime is no WebLogic runtime or no bundle
-     *         serves its release
+     * @return the initialized tools, or null when the runtime is no WebLogic runtime or no valid
+     *         registration serves its release
      */
     public static IWlsDeployRuntime create( final IRuntime runtime )
     {
@@ -45,6 +50,31 @@
         return create( runtime, version );
     }
 
+    /**
+     * @return the release at one end of a registration's range, or null when that end is open
+     * @throws IllegalArgumentException if the attribute names no known release
+     */
+    private static WebLogicServerVersion readBound( final IConfigurationElement el, final String attribute )
+    {
+        final String value = el.getAttribute( attribute );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        final WebLogicServerVersion bound = WebLogicServerVersion.convert( value.trim() );
+        if( bound == null )
+        {
+            throw invalidRegistration( el, attribute + " '" + value + "' is no known release" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return bound;
+    }
+
+    private static IllegalArgumentException invalidRegistration( final IConfigurationElement el, final String problem )
+    {
+        return new IllegalArgumentException( "Ignoring " + EXTENSION_POINT_ID + " registration " + el.getAttribute( "class" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " of " + el.getContributor().getName() + ": " + problem ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static IWlsDeployRuntime create( final IRuntime runtime, final WebLogicServerVersion version )
     {
         if( version == null || !Platform.isRunning() )
@@ -55,8 +85,22 @@
         WebLogicServerVersion bestMin = null;
         for( IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor( CorePlugin.PLUGIN_ID, EXTENSION_POINT_ID ) )
         {
-            final WebLogicServerVersion min = WebLogicServerVersion.convert( el.getAttribute( "minVersion" ) ); //$NON-NLS-1$
-            final WebLogicServerVersion max = WebLogicServerVersion.convert( el.getAttribute( "maxVersion" ) ); //$NON-NLS-1$
+            final WebLogicServerVersion min;
+            final WebLogicServerVersion max;
+            try
+            {
+                min = readBound( el, ATTR_MIN_VERSION );
+                max = readBound( el, ATTR_MAX_VERSION );
+                if( min != null && max != null && min.compareTo( max ) >= 0 )
+                {
+                    throw invalidRegistration( el, "minVersion " + min + " is not below maxVersion " + max ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            catch( IllegalArgumentException e )
+            {
+                CorePlugin.getLevelLog().log( e );
+                continue;
+            }
             if( ( min == null || version.compareTo( min ) >= 0 ) && ( max == null || version.compareTo( max ) < 0 )
                 && ( best == null || bestMin == null || min != null && min.compareTo( bestMin ) > 0 ) )
             {
